The row binding for snap-up goods is one long block that mixes image loading, the title layout choice and the price text. The title choice on `getIs_tmall` is written as two near-identical branches that each repeat the same `setText` and `setVisibility` calls, and the indent string in front of the title is an unnamed literal. This makes the row logic hard to follow and easy to break when one branch changes and the other does not. The binding should read as clear, separate steps, each row state should be decided in one place, and every row should render exactly as it does today.

Today `bindData` does everything inline. It starts a Glide load into `item_snap_recycler_image_goods_pic`, then branches on `goodsBean.getIs_tmall() == 0`. Each branch calls `item_snap_recycler_tv_goods_name.setText` and `item_snap_recycler_linear_new_flag.setVisibility`. The two branches differ only in whether the literal `"\u3000\u3000\t"` goes in front of the title and whether the flag is `VISIBLE` or `GONE`. After the branch it fills the coupon text, the sales count and the formatted price, with stray blank lines between them.

The weakness is that one decision is spread over two copies of the same two calls. Anyone who changes how the title is set, for example how it is trimmed or styled, has to remember to change both branches. The comment has to explain that both branches set visibility because rows are recycled, which is a rule the structure itself could enforce. The prefix string carries meaning, namely room for the flag layout, but it has no name, so the comment has to describe it.

I want to compute the decision once, as a local `showNewFlag` boolean. Then there is exactly one `setText` on the title and one `setVisibility` on the flag, and each takes its value from that boolean through a conditional expression. Because there is only one call of each, no path can skip the visibility update, so the recycling concern is handled by construction. I also give the prefix a name as a private static final String, `NEW_FLAG_TITLE_INDENT`, with the same three characters: two full-width spaces and a tab.

Beyond the branch, I split `bindData` into three private steps: one for the picture, one for the title and flag, and one for the coupon, sales and price text. The public `bindData(GoodsNormalBean, int)` keeps its signature, including the unused `position` argument, because the list adapter calls it with the bean and the index. It simply calls the steps in the original order, so the views are set in the same sequence as before.

I considered a shared helper that would set a TextView from a `PriceFormatUtil.format` value, since the coupon and price lines both do that. However, I cannot be sure of the value types of `getCoupon_value` and `getPrice`, so such a helper would have to guess at a parameter type. Keeping the two calls as they are inside the sale-info step is safer. I also leave the Glide chain, including `40001` and the `.b().c()` calls, exactly as written, and only move it into its own method.

Example values show that behaviour does not change. Take a bean with `getIs_tmall()` equal to 0 and title "Mug". Today the name view gets "\u3000\u3000\tMug" and the flag becomes VISIBLE. With the new code `showNewFlag` is true, the conditional picks `NEW_FLAG_TITLE_INDENT + "Mug"`, which is the same string, and the flag gets `View.VISIBLE`. For `getIs_tmall()` equal to 1, or any other non-zero value such as 2, today's else branch sets the plain "Mug" and GONE. Now `showNewFlag` is false, so the title is the plain value and the visibility is `View.GONE`.

The conditional passes either a concatenated String or `getTitle()` to `setText`, just as the two branches did. Concatenating `getTitle()` with the prefix already compiles today, so the types line up. I keep the comment about the value 0 and row recycling, but I reword it to refer to the named prefix and to say that visibility is set on every bind rather than in both branches. The old wording would no longer describe the code. The class header still holds: `bindData` still loads the image, fills the coupon, sales and price, and picks the title layout from `getIs_tmall`.

A test should pin the two title states on one recycled holder. It should bind a bean with `getIs_tmall()` equal to 0, then a bean with a non-zero value, and assert both the name text and the flag visibility after each bind. It should also bind in the opposite order, so the flag is shown again after being hidden. A further check that the coupon, sales and price views receive the same text as before would confirm that moving those calls changes nothing.

@@ -22,6 +22,11 @@
 import com.jallaren.shoppingguide.util.picload.PicUrlUtil;
 
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Two full-width spaces and a tab put in front of the title, leaving room for the flag layout.
+     */
+    private static final String NEW_FLAG_TITLE_INDENT = "\u3000\u3000\t";
 
 
     @Bind(R.id.item_snap_recycler_image_goods_pic)
@@ -49,24 +54,30 @@
 
 
     public void bindData(GoodsNormalBean goodsBean, int position) {
+        bindPic(goodsBean);
+        bindTitle(goodsBean);
+        bindSaleInfo(goodsBean);
+    }
 
-
+    private void bindPic(GoodsNormalBean goodsBean) {
         Glide.with(context).load(PicUrlUtil.getUrl(goodsBean.getImage(), 40001)).b().c()
                 .into(item_snap_recycler_image_goods_pic);
-        // For 0, the title gets two full-width spaces and a tab in front, leaving room where the
-        // flag layout is shown; any other value shows the plain title and hides the flag. Both
-        // branches set visibility because recycled rows keep their earlier state.
-        if (goodsBean.getIs_tmall() == 0) {
-            item_snap_recycler_tv_goods_name.setText("\u3000\u3000\t" + goodsBean.getTitle());
-            item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
-        } else {
-            item_snap_recycler_tv_goods_name.setText(goodsBean.getTitle());
-            item_snap_recycler_linear_new_flag.setVisibility(View.GONE);
-        }
+    }
+
+    // For 0, the title gets NEW_FLAG_TITLE_INDENT in front, leaving room where the flag layout is
+    // shown; any other value shows the plain title and hides the flag. Visibility is set on every
+    // bind because recycled rows keep their earlier state.
+    private void bindTitle(GoodsNormalBean goodsBean) {
+        boolean showNewFlag = goodsBean.getIs_tmall() == 0;
+        item_snap_recycler_tv_goods_name.setText(showNewFlag
+                ? NEW_FLAG_TITLE_INDENT + goodsBean.getTitle()
+                : goodsBean.getTitle());
+        item_snap_recycler_linear_new_flag.setVisibility(showNewFlag ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSaleInfo(GoodsNormalBean goodsBean) {
         item_snap_recycler_tv_goods_coupon.setText(PriceFormatUtil.format(goodsBean.getCoupon_value()));
         item_snap_recycler_tv_sale_num.setText(goodsBean.getSell_num());
-
         item_snap_recycler_tv_goods_price.setText(PriceFormatUtil.format(goodsBean.getPrice()));
-
     }
 }
